When the friend screen cannot show any Facebook friends, it says "Facebook friends not found." and stops there. A failed or empty fetch, for example after a brief network drop, leaves the user on a dead screen. The only way out is to leave the screen and open it again. The screen should let the user tap that message to fetch the friend list again, with the progress bar shown while it loads. The message should say that tapping retries. A retry must not start a second request while one is already running.

Today onCreate checks whether FacebookData already holds friends. If the count is zero or less, it calls getFriends with the FetchHandler and waits. When a message reaches that handler, notifyFriendDataChange hides the progress bar on the UI thread. A count of zero or less then swaps the list for txtFetchError with the text "Facebook friends not found.". Otherwise the list is shown and the adapter is refreshed. There is a second copy of the "not found" branch inside onCreate's cached path.

The gap is that the error state is terminal. Nothing on the screen starts another fetch. The only fetch call sits in onCreate, behind the empty-cache check. A user who lands on the message has only two choices: leave with the home icon and come back through another screen, or give up. A zero count after a fetch is much more likely to mean a failed or incomplete request than a genuinely friendless account. A retry on the spot is the natural next step.

The message itself is the obvious place for the retry. It already exists, is visible exactly when the list is empty, and is hidden whenever the list is shown. That means a click listener on txtFetchError never competes with row clicks. A separate retry button would need a new view and layout work beyond this class. The row handlers in this class are wired by name from the layout, onClick_FBRight and the others. Adding another such named handler would only do anything once the layout references it. Setting an OnClickListener in code works with the existing view as it is. View is already imported, so View.OnClickListener needs no new import.

The second concern is repeated taps. Without a guard, a user tapping the message twice would issue two getFriends requests, and both replies would hit FetchHandler. I add a private boolean, bFetchInProgress. A small startFriendFetch method sets it to true and then calls FacebookData.getInstance().getFriends(fetchHandler). FetchHandler.handleMessage clears it before calling notifyFriendDataChange. The handler is created in onCreate on the main thread, and the listener also runs on the main thread. So the flag is only ever read and written on one thread, and it needs neither synchronisation nor volatile.

onCreate's initial fetch goes through startFriendFetch as well, so the guard also covers the very first request. This matters if the message happens to be visible in the layout before the first reply arrives: a tap then is simply ignored. I deliberately do not change any visibility in onCreate's fetch path. The initial look stays whatever the layout defines, as it does today.

The retry path, retryFriendFetch, returns at once when bFetchInProgress is true. Otherwise it hides txtFetchError and the list, makes the progress bar visible again, and calls startFriendFetch. From then on the reply is handled exactly like the first one. FetchHandler clears the flag, and notifyFriendDataChange either shows the refreshed list or the message again. A user who stays offline can retry as many times as they like, one request at a time.

Both places that show the "not found" state now go through one helper, showFriendsNotFound. It hides the progress bar and the list, shows txtFetchError, and sets the text "Facebook friends not found. Tap here to try again.". Putting this in one method keeps the two branches from drifting apart again and puts the new hint in both. In the cached path of onCreate the progress bar has already been hidden a few lines earlier, so hiding it again there is harmless. That inner branch only runs when the count drops to zero or less after the outer check saw more than zero, which is probably rare. Using the helper still keeps its wording in step.

Here is an example under the present lines. A user opens the screen with an empty cache, and the fetch replies with a count of 0. The progress bar disappears, the list is gone, and the label reads "Facebook friends not found.". Tapping the label does nothing. Under the new lines the same reply shows "Facebook friends not found. Tap here to try again.". The first tap brings the progress bar back and calls getFriends once. A second tap before the reply is ignored because bFetchInProgress is still true. If the retry's reply carries a count of, say, 25, the list becomes visible and the adapter is notified, just as it would have been on a first successful fetch.

The other branches stay as they are. When the cache already holds friends, onCreate still resets the checked flags and shows the list without any fetch. The row click handlers, the ten-friend limit, the counter text and the send flow are untouched. The retry only reaches for FacebookData.getFriends, which the class already calls in the same way.

One edge case depends on FacebookData. The retry guard assumes every getFriends call eventually posts a message to the handler, on failure as well as success. If a failed fetch never sends anything, bFetchInProgress stays true and further taps are ignored. Before this change that same case already left the screen stuck on the progress bar, so it is no worse. Still, whether getFriends always replies has to be checked in FacebookData. Another point is whether a repeated getFriends call replaces or appends to the stored friends. A retry only happens when the count is zero or less, so appending would not produce duplicates here.

The selection counter needs no change on retry. A list with no friends cannot have had anything ticked, so txtfrdcount is already hidden or empty when the message is tappable. After a successful retry, ticking works exactly as on a first load, because the row handlers read straight from FacebookData.

I also update the comments that the change would otherwise make false. The FetchHandler comment now says the handler also clears the in-progress mark. The comment in notifyFriendDataChange now describes the "not found" state as retryable. The dead branch guarded by the local b stays as it is, since it has nothing to do with this feature.

A test should pin down a few things. With an empty FacebookData and a handler message, the label is visible with the retry text and the list is gone. A tap on the label makes the progress bar visible and leads to exactly one getFriends call. A second tap before any handler message leads to no further call. After a message with a positive count, the list is visible, the label is gone, and a tap is accepted again once the flag has been cleared.

@@ -34,6 +34,11 @@
     private TextView txtfrdcount = null;
 
     private ProgressBar progressbar = null;
+    /**
+     * True from the moment a friend fetch is requested until FetchHandler receives its reply.
+     * Only touched on the main thread.
+     */
+    private boolean bFetchInProgress = false;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +49,16 @@
         txtfrdcount = (TextView) findViewById(R.id.lblfrdcount);
         fetchHandler = new FetchHandler();
         progressbar = (ProgressBar) findViewById(R.id.fbProgressbar);
+        // Tapping the "not found" message starts a new fetch. The message is only visible while
+        // the friend list is hidden, so the tap never competes with the rows.
+        txtFetchError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryFriendFetch();
+            }
+        });
         fbadapter = new FB_FriendsAdapter(this,false);
         fbadapter.setListType(FacebookData.VT_ALLFRIENDS);
         listview.setAdapter(fbadapter);
@@ -52,7 +67,7 @@
         // earlier ticks do not carry over.
         if (FacebookData.getInstance().getCount(FacebookData.VT_ALLFRIENDS) <= 0)
         {
-            FacebookData.getInstance().getFriends(fetchHandler);
+            startFriendFetch();
         }
         else
         {
@@ -71,12 +86,11 @@
                 fbadapter.notifyDataSetChanged();
             }
 
-            // An empty friend list swaps the list for a "not found" message.
+            // An empty friend list swaps the list for a "not found" message that can be tapped to
+            // fetch again.
             if (FacebookData.getInstance().getCount(FacebookData.VT_ALLFRIENDS) <= 0)
             {
-                listview.setVisibility(View.GONE);
-                txtFetchError.setVisibility(View.VISIBLE);
-                txtFetchError.setText("Facebook friends not found.");
+                showFriendsNotFound();
             }
         }
     }
@@ -109,15 +123,12 @@
                 else
                 {
                     // Once the fetch finishes, the progress bar goes away either way. A count of
-                    // zero or less shows the "not found" message; otherwise the list is shown and
-                    // refreshed.
+                    // zero or less shows the "not found" message, which the user can tap to fetch
+                    // again; otherwise the list is shown and refreshed.
                     progressbar.setVisibility(View.GONE);
                     if (FacebookData.getInstance().getCount(FacebookData.VT_ALLFRIENDS) <= 0)
                     {
-                        txtFetchError.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        txtFetchError.setText("Facebook friends not found.");
-
+                        showFriendsNotFound();
                     }
                     else
                     {
@@ -142,14 +153,15 @@
 
     /**
      * Created in onCreate on the main thread, so the no-argument Handler is bound to the main
-     * looper. Any message it receives triggers a refresh, and the message contents are ignored.
+     * looper. Any message it receives ends the running fetch, so a retry may be started again, and
+     * triggers a refresh. The message contents are ignored.
      */
     private class FetchHandler extends Handler
     {
         @Override
         public void handleMessage(Message msg)
         {
-
+            bFetchInProgress = false;
             notifyFriendDataChange();
             super.handleMessage(msg);
         }
@@ -157,6 +169,46 @@
 
 
 
+
+    /**
+     * Marks a fetch as running and asks FacebookData for the friend list. The mark is cleared by
+     * FetchHandler when the reply arrives, so a second fetch cannot be started while one is still
+     * outstanding.
+     */
+    private void startFriendFetch()
+    {
+        bFetchInProgress = true;
+        FacebookData.getInstance().getFriends(fetchHandler);
+    }
+
+    /**
+     * Called when the user taps the "not found" message. Ignores the tap while a fetch is still
+     * running; otherwise hides the message and the list, shows the progress bar again and starts
+     * a new fetch, whose reply is handled exactly like the first one.
+     */
+    private void retryFriendFetch()
+    {
+        if (bFetchInProgress)
+        {
+            return;
+        }
+        txtFetchError.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        startFriendFetch();
+    }
+
+    /**
+     * Shows the "not found" message in place of the list and the progress bar, and tells the user
+     * that tapping it tries again.
+     */
+    private void showFriendsNotFound()
+    {
+        progressbar.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        txtFetchError.setVisibility(View.VISIBLE);
+        txtFetchError.setText("Facebook friends not found. Tap here to try again.");
+    }
 
     /**
      * The row view's id is used as the friend's key in FacebookData, and views with id 9999 are
